Identifying a user starts the analytics SDK even while the remote flag has tracking switched off, so the flag governs events but not startup. While the flag is off, identifying a user should not start the SDK, and the latest user id should still reach it before the first event sent once tracking is on. If the SDK is already running, ids should keep reaching it whatever the flag says.

logEvent takes the mutex, returns early if isMtsServiceEnabled() is false, and only then calls getMtsApi(). identify does neither: it calls getMtsApi().setUserId(...) straight away. Since the client is created lazily on first access, an identify call made while the flag is off builds the SDK that logEvent is careful not to build. An app probably identifies its user early, so this path may well decide when the SDK starts.

Simply returning from identify when the flag is off would lose the id. If the flag later turns on, events would go out without a user until something called identify again. So I keep the latest id in pendingUserId and deliver it from logEvent just before track. I don't queue the events themselves: logEvent drops them while the flag is off, and that is a separate decision. Only the last id matters, so one field is enough.

The flag check in identify applies only while the client has not been built. Once it exists, holding an id back saves no startup and leaves the SDK with a stale user, for example after a logout that passes a blank id. mtsApiLazy.isInitialized() tells me this without triggering creation. When the client exists, identify also skips the flag read, so the id goes through directly as it does now.

Take identify with userId "42" while the flag is off and no client exists. Today the SDK is built and receives "42". With the change nothing is built and "42" waits; the next logEvent with the flag on builds the client, calls setUserId("42") and then tracks the event. A userId of "  " must wait in the same way, because it reaches the SDK as null and clears the user. I therefore store the raw string and apply ifBlank on delivery, which leaves a null pendingUserId free to mean that nothing is waiting. If "42" is followed by "  " before tracking starts, only the null is delivered.

Both functions touch pendingUserId, so identify now takes the mutex as well. It can therefore wait for a running logEvent, and before the client exists it also waits for the flag read and lets a failure of that read reach its caller. The id is stored before the flag is read, so such a failure does not lose it, and it is cleared only after setUserId returns. The delivery helper must not lock, because the coroutine mutex is not reentrant. Tests should pin down that identify with the flag off creates no client, that the id precedes the first tracked event and is sent once, that a later id replaces an earlier one, and that an id still goes through when the flag turns off after the client is built. The header comment says identify ignores the flag, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the MTSAnalytics SDK, but only while a remote flag allows it. logEvent
  * takes a mutex and reads AnalyticsConfiguration from the flag repository. Only if the flag is on
- * does it fetch the SDK client through a lazy, so the SDK is first built on an enabled event.
- * identify uses the same lazy client without checking the flag, and it passes on only the user id.
+ * does it fetch the SDK client through a lazy, so the SDK is never built while the flag is off.
+ * identify passes on only the user id. Until the client exists it checks the flag too, and an id
+ * that arrives while the flag is off waits and is delivered before the first enabled event.
  */
 package analytics
 
@@ -53,10 +54,23 @@
             .mtsAnalyticsServiceEnabled == true
     }
 
+    // The latest id passed to identify that the SDK has not received yet. Null means that nothing
+    // is waiting. A blank id waits like any other, because it clears the user. Guarded by mutex.
+    private var pendingUserId: String? = null
+
+    /** Must be called with the mutex held. */
+    private fun deliverPendingUserId() {
+        val userId = pendingUserId ?: return
+        // A blank id such as "  " is passed to the SDK as null.
+        getMtsApi().setUserId(userId.ifBlank { null })
+        pendingUserId = null
+    }
+
     override suspend fun logEvent(event: String, parameters: Map<String, Any>) {
         mutex.withLock {
             if (!isMtsServiceEnabled()) return
 
+            deliverPendingUserId()
             getMtsApi().track(event, parameters)
         }
     }
@@ -68,8 +82,14 @@
         email: String,
         isSystemAnimationEnabled: Boolean,
     ) {
-        // A blank id such as "  " is passed to the SDK as null. The other identify arguments are
-        // not used by this tracker.
-        getMtsApi().setUserId(userId.ifBlank { null })
+        // The other identify arguments are not used by this tracker.
+        mutex.withLock {
+            pendingUserId = userId
+            // The flag only decides whether the client may be built. A client that already exists
+            // always gets the new id, so that it does not keep a stale user.
+            if (!mtsApiLazy.isInitialized() && !isMtsServiceEnabled()) return
+
+            deliverPendingUserId()
+        }
     }
 }
